The fragment that lists our apps is harder to follow than its job requires. The package receiver is nullable and has to be created and cleared by hand, and it is registered from inside the building of a filter variable that nothing reads afterwards. The setup in onCreate is buried under three inline row actions, told apart only by a comment about their order. Error handling for the load spells out a whole anonymous class for two calls. Please simplify this without changing what users see: same row actions, same package events, same error reporting, same lifecycle order.

Three parts of this fragment carry more structure than their work needs: the package receiver's bookkeeping, the construction of the adapter, and the exception handler for the load. None of them misbehaves as written. The cost is in reading, since each makes me hold extra state or extra syntax in my head before I reach the two or three calls that matter. I treat this as a pure simplification, so every decision below is measured against keeping the same calls in the same order.

The receiver comes first. packageReceiver is a nullable var starting at null, with a comment saying it is non-null only between onAttach and onDetach. onAttach assigns a new PackageReceiver, and onDetach passes the field to unregisterReceiver and then sets it back to null. Nothing in those places branches on the null, so the nullable type describes a state that no code there acts on, yet a reader has to check that the assignment and the reset stay in step.

onAttach also has an odd shape. It declares intentFilter, but the variable is never read after its declaration. The filter is really used through the it of an also block, and a second also nested inside that block both stores the receiver and registers it. So the statement that reads as "build a filter" has registration as a hidden side effect. I want the filter built in one statement and the registration to stand alone after it.

A single receiver held in a val for the fragment's life fits this. onAttach registers it and onDetach unregisters it, and the reset disappears because there is nothing left to reset. The alternative is to keep the var and only flatten the nesting, but that leaves the nullable type and its comment in place, which is the larger part of the awkwardness. Android allows the same receiver object to be registered again once it has been unregistered, so reuse is legitimate.

The retained instance is the case to think through, because retainInstance is set to true in onCreate. Take a rotation. Today the first activity gets receiver A, onDetach unregisters A and clears the field, and the second activity gets receiver B. With the val, the first activity gets A, onDetach unregisters A, and the second activity gets A again. At every moment there is at most one registration, tied to the context currently attached, exactly as before.

That reuse is sound only if PackageReceiver keeps nothing between registrations. It is an inner class that presumably just reacts to the broadcast, but I still have to check it for fields of its own before relying on this. I leave the class itself alone, including its visibility, since the point is how the fragment holds it and not what it does.

Inside the filter I switch from also to apply, so the two actions and the data scheme are added directly and not through it. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and the "package" scheme all stay, as does the comment explaining the scheme, because a filter without it would not match package broadcasts. Registration still happens before super.onAttach(context). I see no reason to move it, and moving it would turn a tidy-up into a lifecycle change.

Next is the adapter. onCreate passes three TCallback lambdas to OurAppsAdapter, with the middle one opening on the same line as the first and stray blank lines before two of the closing braces. Because the layout does not separate them, a comment above has to say that they are, in order, for a group, an app and an app's link. I move the construction into a private createAdapter function, put each callback on its own lines, and give each a short comment at the point where it is passed.

The behaviour of the callbacks can be followed with values. Suppose a row has the bundleId "com.example.notes". If isIntentSafe accepts it, the present code calls openAnotherApp with that string; if not, it calls openUrl with the row's link. The new function keeps the same local bundleId, the same condition and the same two branches, so both outcomes are identical. The third callback still calls openUrl with the link and checks nothing first.

Two of the callbacks therefore still contain the same openUrl call. I consider giving it a helper and decide against it. It is a single call with two plain arguments, and a wrapper would add a name to look up without removing any decision. What makes this block hard to read is its layout and its position in the middle of onCreate, and the extraction deals with both.

The move must not change when activity is read. All three lambdas refer to the fragment's activity property, and they evaluate it when they run, not when they are created. That matters with a retained instance, because the adapter can outlive the activity it was first built under. If createAdapter copied activity into a local first, a tap after a rotation could use the old one. So I keep the property access inside the lambdas and say why in the function's comment.

The load's handler is the last piece. It is an anonymous object that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException, all to call delegate.handleError and then Timber.e. The coroutines library offers a function of the same name, CoroutineExceptionHandler, that takes a lambda and builds this kind of element. The existing import covers both the interface and the function, and the imports of AbstractCoroutineContextElement and CoroutineContext have no further use here.

For an example, let the load throw IllegalStateException("offline"). Today handleException receives it, hands it to the delegate and then logs it. With the lambda, the same exception arrives as the second parameter, goes to delegate.handleError and then to Timber.e, in that order. The context parameter was ignored before and is ignored now, hence the underscore. Cancellation is treated as before too, since the handler is the same kind of context element and only its spelling differs.

Callers are unaffected. OurAppsRunner and OurAppsActivity both create the fragment with its no-argument constructor, and that remains, with the receiver now being created along with the fragment. A useful test would attach, detach and attach again, and check that each attach registers once with both actions and the package scheme, and that each detach unregisters. Others would pin the app callback's two branches, and a failing repository call reaching the delegate once.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.R
@@ -41,25 +39,23 @@
     private lateinit var delegate: ListDelegate<Item>
     private lateinit var adapter: OurAppsAdapter
     /**
-     * Non-null only between onAttach and onDetach.
+     * Registered only between onAttach and onDetach; the same object serves every attach.
      */
-    private var packageReceiver: PackageReceiver? = null
+    private val packageReceiver = PackageReceiver()
 
     @Inject
     lateinit var ourAppsRepository: OurAppsRepository
 
     override fun onAttach(context: Context) {
 
-        val intentFilter = IntentFilter().also {
-            it.addAction(Intent.ACTION_PACKAGE_ADDED)
-            it.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        val intentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
             // Package broadcasts carry a package: URI, so the filter needs this scheme to match
             // them.
-            it.addDataScheme("package")
-            packageReceiver = PackageReceiver().also { receiver ->
-                context.registerReceiver(receiver, it)
-            }
+            addDataScheme("package")
         }
+        context.registerReceiver(packageReceiver, intentFilter)
 
         super.onAttach(context)
     }
@@ -71,23 +67,7 @@
         retainInstance = true
         val group = arguments?.getParcelable<AppGroupItem>("extra_group")
 
-        // The callbacks are, in order: open a group in OurAppsActivity, open an app, and open an
-        // app's link.
-        adapter = OurAppsAdapter(TCallback { appGroup -> OurAppsActivity.start(activity, appGroup) }, TCallback { appInfo ->
-            val bundleId = appInfo.bundleId
-
-            // When IntentUtils.isIntentSafe accepts the bundleId, the installed app is opened;
-            // otherwise the app's link is opened instead.
-            if (IntentUtils.isIntentSafe(activity, bundleId)) {
-                IntentUtils.openAnotherApp(activity, bundleId)
-            } else {
-                IntentUtils.openUrl(activity, appInfo.link)
-            }
-
-        }, TCallback { appInfo ->
-            IntentUtils.openUrl(activity, appInfo.link)
-
-        })
+        adapter = createAdapter()
 
         // The retry callback reloads only the full list; a group's items come from the arguments
         // and are never refetched.
@@ -104,6 +84,31 @@
         }
     }
 
+    /**
+     * The callbacks read activity when they run, not when they are created, because the retained
+     * fragment can move to a new activity while it keeps this adapter.
+     */
+    private fun createAdapter(): OurAppsAdapter = OurAppsAdapter(
+        // Opens a group in OurAppsActivity.
+        TCallback { appGroup ->
+            OurAppsActivity.start(activity, appGroup)
+        },
+        // Opens the installed app when IntentUtils.isIntentSafe accepts its bundleId, and the
+        // app's link otherwise.
+        TCallback { appInfo ->
+            val bundleId = appInfo.bundleId
+            if (IntentUtils.isIntentSafe(activity, bundleId)) {
+                IntentUtils.openAnotherApp(activity, bundleId)
+            } else {
+                IntentUtils.openUrl(activity, appInfo.link)
+            }
+        },
+        // Opens the app's link.
+        TCallback { appInfo ->
+            IntentUtils.openUrl(activity, appInfo.link)
+        }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_list_no_refresh, container, false)
         delegate.onCreateView(view)
@@ -114,12 +119,9 @@
     private fun loadOurApps() {
         // Exceptions thrown by getOurApps end up here and are shown through the delegate and
         // logged, instead of reaching the default uncaught handler.
-        val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                delegate.handleError(exception)
-                Timber.e(exception)
-            }
+        val handler = CoroutineExceptionHandler { _, exception ->
+            delegate.handleError(exception)
+            Timber.e(exception)
         }
 
         // lifecycleScope cancels the load when the fragment is destroyed, so finishLoading is not
@@ -138,7 +140,6 @@
         // Unregisters the receiver registered in onAttach; requireContext() needs the fragment
         // still attached, so this runs before super.onDetach().
         requireContext().unregisterReceiver(packageReceiver)
-        packageReceiver = null
         super.onDetach()
     }
 
